The dish grid always stops at three cells. The limit is written straight into the count, so a screen that has room for more dishes, or wants to show all of them, cannot ask for it. Callers should be able to choose the cell limit, or turn it off, when they create the adapter or later. Existing callers must keep seeing three cells.

Today `getCount` returns `list.size()<=3?list.size():3`. The cap of three is a bare literal inside the expression, and the class header also promises "at most three dish cells". Nothing outside the adapter can influence the cap. The only construction site I know of is the two-argument `new GridViewAdapter(mContent, mContent.list)` in the load task, and `Content` keeps the result in `galAdapter`. Reusing the adapter for a wider grid, or for an uncapped list, would mean copying the class.

I want the limit to be a per-instance value. It keeps three as its default, published as `DEFAULT_MAX_COUNT` so callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default, so the load task compiles unchanged and still gets three cells. I am also adding `setMaxCount` and `getMaxCount`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a grid that is already bound picks up the new count right away. Without that call, the new count would show up only on the next unrelated refresh. I considered swapping the literal for a static constant, but that is still one value for every instance. A setter alone would force callers to build the adapter and then mutate it, so I am offering both.

For the edge case, a limit of zero or below means "no cap" rather than an empty grid. An adapter that never shows anything has no use, and a non-positive value is the natural way to say "all of them". `getCount` checks this case first and returns `list.size()`. Otherwise it keeps the same min-style comparison as before, now against `maxCount`. The comment above `getCount` gets updated to say what the limit is and what happens with a non-positive value. The header line that says "at most three" becomes false for non-default instances, so it needs rewording too. `getView` indexes `list.get(position)` only for positions below `getCount()`, so a larger limit can never index past the list. `getView` itself needs no change.

Examples with a list of five dishes: the old code gives 3. With the default limit the new code also gives 3. With a limit of 4 it gives 4, and with a limit of 0 it gives 5. A list of two dishes gives 2 under the old code, under the default, and under a limit of 4. An empty list gives 0 in every case.

A test should build the adapter with lists of sizes 0, 2 and 5. It should check `getCount` under the two-argument constructor, under an explicit limit of 4, and under a limit of 0. It should also check that `setMaxCount` changes the count on an existing instance. The two-argument path must keep returning exactly what it returns today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of at most three dish cells. Each cell is inflated from content_gal, keeps a
+ * Feeds a grid of dish cells, three at most unless the caller sets another limit (or none).
+ * Each cell is inflated from content_gal, keeps a
  * ViewHolder in its view tag, and shows the dish description and photo. The photo loads
  * asynchronously through the shared ImageLoader, with placeholder images for a missing URL or a
  * failed load.
@@ -30,10 +31,20 @@
 	private Content mContent;
 	private DisplayImageOptions options;
 
+	/** Number of cells shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	// Upper bound on the number of cells; a value of 0 or less shows every dish.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 
 	public GridViewAdapter(Content content, List<Dishes> list) {
+		this(content, list, DEFAULT_MAX_COUNT);
+	}
+
+	public GridViewAdapter(Content content, List<Dishes> list, int maxCount) {
 		mContent = content;
 		this.list = list;
+		this.maxCount = maxCount;
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.nopic)
 		.showImageForEmptyUri(R.drawable.nopic)
@@ -46,9 +57,22 @@
 	}
 
 	public int getCount() {
-		// Caps the cell count at three: 5 dishes give 3 cells, 2 dishes give 2, and an empty list
-		// gives 0.
-		return list.size()<=3?list.size():3;
+		// Caps the cell count at maxCount (three by default): with the default, 5 dishes give 3
+		// cells, 2 dishes give 2, and an empty list gives 0. A maxCount of 0 or less shows them all.
+		if(maxCount<=0){
+			return list.size();
+		}
+		return list.size()<=maxCount?list.size():maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the cell limit and refreshes the grid so the new count takes effect at once.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
